The forgot-password screen forgets where the user is. Once a reset request succeeds, the form gives way to the success panel, but if the system rebuilds the screen, for instance on rotation or after its process is reclaimed, the form comes back as if nothing was sent, inviting a second request. Likewise, a user who clears the prefilled email finds it filled in again on the next resume.

Wanted: a rebuilt screen returns to the success panel if it was showing, and the email from the intent is offered only once, so a cleared field stays cleared.

The success panel today exists only as three visibility values. When the presenter calls showSuccess, the content layout of the success panel becomes VISIBLE, and the form layout and the back arrow become GONE. Nothing else records that the request went through, so the outcome lives exactly as long as this particular view tree does.

That is too short a life. onCreate receives savedInstanceState but only hands it to super and then sets binding.root as the content. The binding is a lazy value of the activity instance, so a new instance inflates a new tree with the visibilities from the layout. Android's own view state saving keeps the text of an EditText that has an id, but it does not keep visibility. The result is a form holding the user's address and a submit button, after the reset has already been accepted.

The second half of the problem sits in onResume. The prefill runs on every resume and its only condition is that the email field is empty. That protects typed text, as the comment there says, but it cannot tell a field that has never been filled from one the user has deliberately emptied. Both look the same to isEmpty, so the second one gets the old address pushed back into it.

Both symptoms have one cause: the screen derives what to show from the views alone and keeps no memory of what has already happened. Two facts are enough to fix that, namely whether success has been shown and whether the prefill has been offered. I put them in a small private class, FormProgress, which also knows how to write itself to a Bundle and read itself back, so the pair of keys is handled in one spot.

The saved instance state is the right home for these facts. It covers both a configuration change and a process that is killed in the background, and it disappears when the user really leaves, which is what I want: a screen opened afresh must start with the form. Shared preferences would outlive the visit and would need clearing. Writing the flags into the intent as extras would mix what a caller passed in with what happened later, and I would not trust it across process death.

I also consider asking the presenter to hold the outcome. It is injected into the activity as a dependency, and the header says the component that supplies it is built with this activity as its view, so a rebuilt activity most probably gets a new presenter with no memory of the old one. Keeping the flag beside the views it controls avoids depending on that.

Restoring must not look like a new success. I therefore split showSuccess: the override records the outcome and then calls showSuccessPanel, which only changes the three visibilities. The restore path calls showSuccessPanel directly after reading the flags. That way, anything that later gets attached to the moment of success, such as an announcement, does not fire again on every rotation.

Order in onCreate matters a little. The restore comes after setContentView(binding.root), so the content view is already in place when the panels are switched. When savedInstanceState is null nothing is restored at all, and the fresh layout keeps whatever visibilities it declares. I deliberately do not set the form state explicitly, because that would mean guessing whether the layout hides the success panel with GONE or INVISIBLE.

Take a concrete run: the user enters a@example.com, submits, and showSuccess arrives. Under the present lines a rotation yields a new instance whose form is visible again, with a@example.com probably restored in the field. Under the new lines, onSaveInstanceState stores true for the success flag, the new onCreate reads it, and the panel is VISIBLE with the form and arrow GONE before the screen is drawn.

Now the prefill, with an extra of a@example.com. The first resume finds an empty field and fills it, in both versions. The user clears it, switches to a mail app to look up another address and returns. At present isEmpty is true again and a@example.com reappears. With the new lines emailPrefilled is already true, prefillEmailOnce returns at once, and the field stays empty. If the user had typed b@example.com instead, it would be kept either way.

The flag is set after the first resume whether or not the field was actually filled. If the field already held text, the offer is no longer useful, and if the extra is missing there is nothing to offer later. A rebuild before the first resume leaves the flag false, so the new instance still makes its one offer. A bundle that lacks the keys gives false from getBoolean for both, which is the same as starting fresh.

One gap stays open on purpose. If the answer arrives while the screen is stopped and its state has already been saved, and the process is then killed, the stored flag is still false and the form returns. Likewise, a rotation while the request is in flight probably leaves the answer with the old instance. Solving either means remembering a pending request and perhaps sending it again, which risks a duplicate reset mail, so it belongs with the presenter and not here.

Callers are not affected. LoginActivity and RegisterActivity open the screen through createIntent, whose signature and lack of extras stay as they are, and an existing account flow test launches the activity class directly. All of them start without saved state, so they see the form as before. The header comment does need correcting, because it says the extra prefills the field each time the screen resumes.

A test should pin down four things: after showSuccess and a recreation the success panel is visible and the form and back arrow are gone; without showSuccess a recreation still shows the form; a prefilled field that is cleared remains empty after a pause and resume, and also after a recreation; and text typed by the user survives a resume. I would also check that the first resume with an extra still fills an empty field, so the once-only rule does not turn into never.

@@ -4,7 +4,9 @@
  * from a component built in injectDependencies, which wires this activity in as both the view and
  * the activity. The optional "emailId" intent extra decides where leaving goes: when it holds
  * text, dismissing or pressing back opens LoginActivity and finishes this screen; otherwise the
- * presenter closes it. The same extra prefills the email field each time the screen resumes.
+ * presenter closes it. The same extra prefills the email field the first time the screen resumes.
+ * Whether the success panel is up and whether the prefill was offered go into the saved instance
+ * state, so a screen that the system destroys and rebuilds picks up where the user left it.
  */
 package io.dortatia.connect.userAccount.forgotPassword.view
 
@@ -36,6 +38,29 @@
      */
     private val binding by lazy { ActivityForgotPasswordBinding.inflate(LayoutInflater.from(this)) }
 
+    /**
+     * How far the user has come on this screen. The views save the typed text by themselves, but
+     * not which panel is visible, nor that the email from the intent was already offered.
+     */
+    private class FormProgress {
+
+        var successShown = false
+        var emailPrefilled = false
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+            outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefilled)
+        }
+
+        /** A key missing from the bundle reads as false, the same as on a fresh screen. */
+        fun readFrom(savedState: Bundle) {
+            successShown = savedState.getBoolean(STATE_SUCCESS_SHOWN)
+            emailPrefilled = savedState.getBoolean(STATE_EMAIL_PREFILLED)
+        }
+    }
+
+    private val formProgress = FormProgress()
+
     @Inject
     lateinit var forgotPasswordPresenter: ForgotPasswordPresenter
     override val submitButton: SlidingAnimationButton
@@ -96,10 +121,19 @@
     }
 
     /**
+     * Records the outcome as well as showing it, so that a rebuilt screen can bring the panel back.
+     */
+    override fun showSuccess() {
+        formProgress.successShown = true
+        showSuccessPanel()
+    }
+
+    /**
      * Hiding the form and the back arrow leaves only the success panel, so leaving now goes
-     * through its close icon or the system back.
-     */
-    override fun showSuccess() {
+     * through its close icon or the system back. This also runs when a rebuilt screen is restored,
+     * so it only touches the views; anything meant for the moment of success goes in showSuccess.
+     */
+    private fun showSuccessPanel() {
         binding.forgetPasswordSuccess.contentLayout.visibility = View.VISIBLE
         binding.forgetPassword.formLayout.visibility = View.GONE
         binding.forgotPasswordFormBackImageView.visibility = View.GONE
@@ -128,20 +162,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-
+        savedInstanceState?.let { restoreFormProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formProgress.writeTo(outState)
+    }
+
+    /**
+     * Switches panels only when success was showing; otherwise the freshly inflated layout is
+     * already in the right state.
+     */
+    private fun restoreFormProgress(savedState: Bundle) {
+        formProgress.readFrom(savedState)
+        if (formProgress.successShown) {
+            showSuccessPanel()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Filled only while the field is empty, so text typed before the screen went to the
-        // background is kept; a missing extra leaves the field as it is.
         val emailId = intent.getStringExtra("emailId")
         Log.d(TAG, "the emailId is : $emailId")
-        if (binding.forgetPassword.emailEditText.text.isEmpty()) binding.forgetPassword.emailEditText.setText(emailId)
+        prefillEmailOnce(emailId)
+    }
+
+    /**
+     * Offers the email from the intent a single time, so a field the user has cleared stays
+     * cleared on later resumes and after a rebuild. It is filled only while empty, so text that is
+     * already there is kept; a missing extra leaves the field empty.
+     */
+    private fun prefillEmailOnce(emailId: String?) {
+        if (formProgress.emailPrefilled) return
+
+        val emailEditText = binding.forgetPassword.emailEditText
+        if (emailEditText.text.isEmpty()) {
+            emailEditText.setText(emailId)
+        }
+        // Set even when nothing was filled in: the offer belongs to the first resume only.
+        formProgress.emailPrefilled = true
     }
 
     companion object {
+        // Keys of the saved instance state, written and read by FormProgress.
+        private const val STATE_SUCCESS_SHOWN = "successShown"
+        private const val STATE_EMAIL_PREFILLED = "emailPrefilled"
+
         /**
          * Adds no extras, so a screen opened this way takes the closeScreen path on dismiss and
          * back; newIntent is only an alias.
